The bookshelf's delete mode handles selection loosely. The "all selected" state only changes through select-all or unselect-all. So ticking every book by hand still reads as not all selected, and unticking one book after select-all still reads as all selected. That makes the screen's select-all toggle do the wrong thing. Ticks also survive leaving delete mode, so they are silently sent with the next delete. In delete mode, tapping a cover opens the player instead of ticking the book. The screen also has no way to learn how many books are ticked. The selection should be consistent, reset between sessions, and reported whenever it changes.

Today the adapter keeps two kinds of selection state that can drift apart. Each item carries its own select flag, which the mark in each row reflects. Next to that sits a private boolean, isSelectAll, which the field comment says is set only by selectAll and unSelectAll. The img_selected branch of OnClick flips one item's flag and redraws, but it never touches that boolean. isSelectAll() returns the boolean as stored. So after any single tap it can disagree with what the user sees.

This matters because of how the screen uses it. The activity asks isSelectAll() and then calls unSelectAll() or selectAll() depending on the answer. In practice it acts as a toggle. Take three books with ids 3, 5 and 7. If the user ticks all three marks by hand, isSelectAll() still returns false. The next press of the toggle calls selectAll, which changes nothing visible, and a second press is needed to clear them.

The opposite case is also possible. The user presses select-all and then unticks book 5. The boolean stays true, so the toggle calls unSelectAll and wipes 3 and 7 as well, when the user most likely wanted book 5 ticked again.

I want isSelectAll() to stop being stored at all and to be worked out from the flags. I considered the alternative the code suggests, which is updating the boolean inside OnClick after each flip. That still leaves it stale whenever the activity swaps the list contents and redraws, which it probably does after a successful delete or a reload. Counting the flags on demand cannot go stale. The list is a bookshelf, so walking it once per question costs nothing worth caring about.

So I add a public getSelectedCount that counts flagged items, and isSelectAll() becomes "the list is not empty and the count equals its size". With the three-book example, ticking all three by hand now gives true. Unticking book 5 after select-all now gives false, so the toggle re-selects instead of wiping.

The empty list is the one edge case that changes meaning. Today selectAll on an empty list sets the boolean to true. From then on isSelectAll() answers true even though nothing can be ticked. Under the new rule an empty list is never all selected. That seems right to me, and the only effect on the screen's toggle is that it keeps calling a harmless selectAll on nothing.

The second weakness is that leaving delete mode only hides the marks. setDelete(false) sets isDeleteFlag and redraws, and every item keeps its flag. Suppose the user ticks book 3, backs out of delete mode, comes back later and ticks book 7. getIds then returns "3,7,", and the screen hands exactly that string to the delete request. The user never chose book 3 in that session.

With the change, setDelete(false) clears every flag as well. The same sequence yields "7,". The activity probably reads getIds before it turns delete mode off, since it passes the string straight into the request, so clearing on exit does not lose the ids it sends. Entering delete mode still only redraws, so a fresh session starts empty. getIds keeps its exact format, including the trailing comma and the empty string for no selection, because the server side rests on it.

The third point is in OnClick itself. The cover's branch opens VideoPlayerActivity whatever the mode is. In delete mode the mark is small and sits on the cover, so a slightly missed tap starts playback in the middle of choosing what to delete.

I want the cover to tick the book while isDeleteFlag is set and only open the player outside delete mode. I keep the existing position == list.size() branch that posts AddBookEvent first and untouched, so that case behaves as before. Both branches now call one private toggleSelect(position). It flips the item's flag, redraws, and reports the change, which removes the duplicated flip logic that only the mark used to have.

The screen also has no way to follow the selection. It can only poll isSelectAll() or getIds() at the moment of a press, so a select-all label or a delete count cannot track taps. I add a small public listener interface with one method that receives the selected count and whether all items are selected. The activity registers it through a setter on the adapter.

Every path that changes flags ends in one private dispatch method: toggleSelect, selectAll, unSelectAll, and leaving delete mode. The dispatch reads getSelectedCount() and isSelectAll() after the change, so the listener always sees the same numbers the getters would return. A null listener is simply skipped, which keeps every existing caller working without registering anything.

To keep selectAll and unSelectAll from repeating the loop, the redraw and the dispatch, both delegate to a private setAllSelect(boolean). setDelete(false) reuses it too, which gives it its redraw. The setDelete(true) path redraws itself as before.

The methods the activity calls keep their names and signatures: the constructor, isSelectAll, selectAll, unSelectAll, getIds, getDelete and setDelete. Only the answers that were wrong change. The header comment has to be rewritten. It currently says that tapping a cover opens the player and that setDelete only shows or hides marks, and both stop being true. The field comment about isSelectAll goes away with the field. The old inline comment in the mark's branch moves into toggleSelect, where the flip now happens.

A test should pin down several behaviours. Ticking every item one at a time makes isSelectAll() true. Unticking one item after selectAll makes it false. An empty list reports false even after selectAll. getSelectedCount matches the number of ticks. In delete mode a click on the cover flips the flag and starts no activity, and outside delete mode it still starts the player with the same extras. setDelete(false) leaves getIds() returning an empty string. The listener receives (2, false) after ticking two of three books and (0, false) after leaving delete mode.

@@ -1,9 +1,12 @@
 /*
  * Renders the bookshelf as a grid of covers with a selection mark, and has a delete mode in which
- * items can be ticked and gathered as ids. Tapping a cover opens VideoPlayerActivity for that
- * book, and tapping the mark flips the item's select flag in the shared list. setDelete shows or
- * hides every mark, selectAll and unSelectAll set all flags at once, and getIds builds its string
- * from the flags as they stand at the time of the call.
+ * items can be ticked and gathered as ids. Outside delete mode tapping a cover opens
+ * VideoPlayerActivity for that book; in delete mode tapping either the cover or the mark flips the
+ * item's select flag in the shared list. setDelete shows or hides every mark and, when leaving
+ * delete mode, clears every flag. selectAll and unSelectAll set all flags at once, isSelectAll and
+ * getSelectedCount are worked out from the flags as they stand, and getIds builds its string from
+ * the flags as they stand at the time of the call. A registered listener hears about every change
+ * to the selection.
  */
 package com.dalvivel.high.ui.adapter;
 
@@ -38,10 +41,21 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Set only by selectAll and unSelectAll; toggling a single item in OnClick leaves it as it
-     * was.
-     */
-    private boolean isSelectAll = false;
+     * Told about every change to the selection, whether it comes from a tap, selectAll,
+     * unSelectAll or leaving delete mode. May be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前选中的条目数
+         * @param allSelected   是否所有条目都已选中（列表为空时为false）
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     /**
      * 构造函数
@@ -54,6 +68,15 @@
         this.list = list;
         mWidth = width;
         mHeight = height;
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     *
+     * @param listener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -136,6 +159,10 @@
                 case R.id.img_book:
                     if (position == list.size()) {
                         EventBus.getDefault().post(new AddBookEvent());
+                    } else if (isDeleteFlag) {
+                        // In delete mode the whole cover is a target for ticking the book, so a
+                        // slightly missed tap on the small mark no longer opens the player.
+                        toggleSelect(position);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(activity, VideoPlayerActivity.class);
@@ -145,15 +172,7 @@
                     }
                     break;
                 case R.id.img_selected:
-                    // Several items can be selected at once here; each tap flips only this item's
-                    // flag.
-                    if (list.get(position).isSelect()) {
-                        list.get(position).setSelect(false);
-
-                    } else {
-                        list.get(position).setSelect(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelect(position);
                     break;
             }
 
@@ -161,36 +180,59 @@
     }
 
     /**
+     * 切换单个条目的选中状态
+     *
+     * @param position
+     */
+    private void toggleSelect(int position) {
+        // Several items can be selected at once here; each tap flips only this item's flag. The
+        // all-selected state is not stored, so it follows from the flags after the flip.
+        BookshelfBean.BookshelfItemBean item = list.get(position);
+        item.setSelect(!item.isSelect());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
      * 是否全选
      *
      * @return
      */
     public boolean isSelectAll() {
-        return isSelectAll;
+        // Worked out from the item flags, so ticking every item one by one counts as all selected
+        // and unticking one of them after selectAll does not. An empty list is never all selected.
+        int size = list.size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * 获取选中的条目数
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * 将所有条目选中
      */
     public void selectAll() {
-        // Sets the all-selected marker and every item flag together, then redraws so each visible
-        // mark updates.
-        isSelectAll = true;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(true);
-        }
-        notifyDataSetChanged();
+        // Sets every item flag, then redraws so each visible mark updates and tells the listener.
+        setAllSelect(true);
     }
 
     /**
      * 取消所有全选
      */
     public void unSelectAll() {
-        isSelectAll = false;
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelect(false);
-        }
-        notifyDataSetChanged();
+        setAllSelect(false);
     }
 
     /**
@@ -201,7 +243,14 @@
     public void setDelete(boolean mIsDelete) {
         // Redraws all rows because the mark's visibility in every row depends on this flag.
         isDeleteFlag = mIsDelete;
-        notifyDataSetChanged();
+        if (!mIsDelete) {
+            // Ticks made in an earlier delete session must not carry over into the next one, where
+            // they would be sent with getIds without the user having chosen them again.
+            // setAllSelect also redraws.
+            setAllSelect(false);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -233,4 +282,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets every item flag to the same value, redraws and tells the listener.
+     *
+     * @param select
+     */
+    private void setAllSelect(boolean select) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the selection as it stands to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isSelectAll());
+        }
+    }
+
 }
